The stock summary grid always lists every merged row on the loaded page, whatever its quantity. To find what has run out, or which items show a negative balance after unit conversion, users have to scan the whole page by eye. Please add a stock status choice to the top bar: all, in stock, out of stock and below zero. It should narrow the rows shown to that status, show how many rows of the current page fall under each choice, and return to all when Clear is pressed. The default view must stay as it is today.

Today updateView asks InventoryStockDAO for one page and converts each row's quantity into its menu item's unit. It merges rows that share a menu item and outlet, and hands every merged row to grid.setItems. Nothing in the view looks at the converted quantity after that. The top bar only offers an outlet and a name filter. A manager who wants the items that are empty or oversold has no way to ask for them, and the converted totals exist nowhere but in this merge.

The filter has to run here and not in the DAO. The figure a user cares about is the merged, converted quantity, for example 24 from "2 with factor 12" plus 5 from "5 with factor 1", giving 29. The DAO sees raw rows in their own units. Any quantity condition pushed into getInventoryStockSummary would test the wrong numbers and would split a menu item whose rows straddle zero. So the filter applies to the merged rows.

Because the filter works on rows the view already holds, a status change needs no new query. I keep the unfiltered merged list of the last load in a field, mergedRows. A helper, showFilteredRows, builds the visible list from it and calls grid.setItems. updateView stores the list and calls the helper instead of setting the grid directly. The combo's value change listener calls the same helper. This differs from the outlet combo, whose outletSelected goes through doSearch and reloadPage. That path is right for the outlet because the outlet is a DAO argument. A status is not one, and a round trip there would only fetch the same page again.

The statuses become a small public enum, StockStatus, with ALL, IN_STOCK, OUT_OF_STOCK and NEGATIVE. Each value carries a caption and an accepts(double) test. The three narrow statuses partition the quantities. In stock means above the tolerance. Out of stock means within the tolerance of zero. Below zero means under minus the tolerance. I keep them disjoint so the three counts add up to the count for all, which is easy to check and to test.

A tolerance is needed because the totals come from floating multiplication and addition. Take three rows for one item at one outlet, 0.1, 0.2 and -0.3, all with factor 1. The merge adds 0.1 and 0.2 to get 0.30000000000000004, then subtracts 0.3, which leaves about 5.6e-17. A plain greater-than-zero test would call that item in stock. With QUANTITY_TOLERANCE at 0.0001 it lands under out of stock, which is what a person reading the grid would expect. The constant is static, so initialisation order does not touch it.

The combo is a Vaadin ComboBox, which comes from the same library as the TextField and Button already in the bar. It needs one new import. It has null selection and text input turned off, and one item per enum value, with setItemCaption for the label. I put it in the top bar after the name field, with the same createLayout and createSpacing pattern the outlet and name field use, and with a caption in the same "label :" form as the outlet caption.

The new fields get no initialisers. createTopBar may well run from the base class constructor, and in that case it would run before field initialisers. An initialiser such as "= StockStatus.ALL" would then overwrite whatever the top bar had set up. So stockStatus stays null until someone chooses, and a public getStockStatus reads null as ALL. createTopBar seeds the combo from that getter. I add a public setStockStatus next to setMenuitemId so code that embeds this view can preselect a status in the same way it preselects a menu item. It stores the value, with null meaning ALL, moves the combo if one exists, and re-filters.

The counts in the captions are computed whenever updateView stores a new merged list. The helper updateStockStatusCaptions counts, for each status, the merged rows it accepts and sets a caption such as "In stock (1)". It returns early while the combo or the merged list is still missing. The counts describe the loaded page only, which matches what the filter itself can see.

Clear needs a decision. Today it empties the name field, keeps the outlet and searches again. A status left at below zero after Clear would be confusing, since the user asked to clear the filters. So doClear now also sets stockStatus to ALL and moves the combo to ALL. Moving the combo fires its listener, which re-filters the old page for a moment. The doSearch call that follows in the click listener then reloads, so the DAO is hit only once. If the combo was already at ALL, Vaadin fires no change and only the reload happens. The comment above the clear listener and the file header both describe Clear, so both need updating. The comment at the end of updateView about row counts gets a clause about the filter.

Here is a page with three merged rows: item m1 at o2 with 29, item m3 at o2 with 0, and item m4 at o2 with -3. Today the grid shows all three, and nothing in the bar describes them. With the new lines and the default status, the grid still shows all three in the same HashMap order, because showFilteredRows walks mergedRows in its own order and ALL accepts every quantity. The combo reads "All stock (3)", "In stock (1)", "Out of stock (1)" and "Below zero (1)". Choosing "In stock" leaves only m1, choosing "Below zero" leaves only m4, and neither choice calls the DAO.

One limit should be stated plainly. Paging happens in the DAO before merging and filtering. A status filter therefore narrows the current page and not the whole outlet, and a page can show fewer rows than its size. Merging already has that property, and the existing comment says so. A proper fix would need a new DAO query, which lies outside this view.

Nothing callers use today changes. VIEW_NAME and the constructor are untouched. With no status chosen, grid.setItems still receives an ArrayList of every merged row. getSelectedRow and getSelectedInventoryStocks still read the grid's own selection. A test that builds the view and reads the grid rows gets what it got before. The selection model is left alone. If setItems keeps a selected row that the filter has hidden, that is the base grid's behaviour and is probably already handled there.

Tests should pin down a few things. With the default status, the rows come out the same as today. Each narrow status keeps only rows whose merged quantity falls in its band, including the 0.1, 0.2, -0.3 case, which must count as out of stock. The three narrow counts in the captions sum to the count for all. A status change re-filters without another DAO call. Clear returns the combo to all. setStockStatus with null behaves like ALL.

@@ -3,8 +3,11 @@
  * clear buttons. Enter, the search button, an outlet change and clear all lead to reloadPage.
  * updateView asks InventoryStockDAO for one page, filtered by name, the optional menuitemId and
  * the outlet. It converts each row's quantity into its menu item's unit and merges rows that share
- * a menu item and outlet by summing them. Create and delete do nothing, editing only hides the
- * inline form, and the base button area is emptied.
+ * a menu item and outlet by summing them. A stock status combo then narrows the merged rows of the
+ * loaded page to all, in stock, out of stock or below zero without another DAO call, and each
+ * choice shows how many rows of that page it holds. Clear also sets the status back to all.
+ * Create and delete do nothing, editing only hides the inline form, and the base button area is
+ * emptied.
  */
 package com.pelbeno.siiopa.cloud.client.crud.inventory.view;
 
@@ -31,6 +34,7 @@
 import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
@@ -51,6 +55,15 @@
 	private VerticalLayout mainTopLayout;
 	public static final String VIEW_NAME = "Stock summary";
 	private String menuitemId;
+	// A merged total within this distance of zero counts as zero, so float noise left by unit
+	// conversion does not put an empty item under in stock or below zero.
+	private static final double QUANTITY_TOLERANCE = 0.0001;
+	// createTopBar may run before field initialisers do, so these fields carry none and a null
+	// status reads as all.
+	private ComboBox cbStockStatus;
+	private StockStatus stockStatus;
+	// The merged rows of the last loaded page, before the stock status filter is applied.
+	private List<InventoryStock> mergedRows;
 
 	public InventoryStockSummaryCrudView() {
 		super();
@@ -88,6 +101,21 @@
 		tfNameField.setMaxLength(120);
 		tfNameField.setInputPrompt(ConsoleMessages.getString("InventoryStockCrudView.0"));
 
+		// The status only filters rows already loaded, so a change re-filters the page instead of
+		// searching again.
+		cbStockStatus = new ComboBox();
+		cbStockStatus.setNullSelectionAllowed(false);
+		cbStockStatus.setTextInputAllowed(false);
+		for (StockStatus status : StockStatus.values()) {
+			cbStockStatus.addItem(status);
+			cbStockStatus.setItemCaption(status, status.getCaption());
+		}
+		cbStockStatus.setValue(getStockStatus());
+		cbStockStatus.addValueChangeListener(event -> {
+			stockStatus = (StockStatus) cbStockStatus.getValue();
+			showFilteredRows();
+		});
+
 		Button btnClear = CommonUIUtil.createColorButton(ConsoleMessages.getString("MenuModifierCrudView.6"));
 
 		btnSearch = CommonUIUtil.createColorButton("");
@@ -105,9 +133,12 @@
 
 		topLayout.addComponent(CustomLayoutComponent.createLayout("", tfNameField));
 		topLayout.addComponent(CustomLayoutComponent.createSpacing());
+		topLayout.addComponent(CustomLayoutComponent.createLayout("Stock status :", cbStockStatus));
+		topLayout.addComponent(CustomLayoutComponent.createSpacing());
 		topLayout.addComponent(CustomLayoutComponent.createButtonLayout(btnSearch, btnClear));
 
-		// Clear empties only the name filter and keeps the outlet choice, then searches again.
+		// Clear empties the name filter and sets the stock status back to all, keeps the outlet
+		// choice, then searches again.
 		btnClear.addClickListener(event -> {
 			doClear();
 			doSearch();
@@ -121,6 +152,10 @@
 
 	private void doClear() {
 		tfNameField.setValue("");
+		// Moving the combo fires its listener, which only re-filters the old page. The search that
+		// follows loads the fresh one.
+		stockStatus = StockStatus.ALL;
+		cbStockStatus.setValue(StockStatus.ALL);
 	}
 
 	/**
@@ -259,8 +294,11 @@
 			}
 
 			// Merged rows come from HashMap values, so their order is not the DAO's order. Merging
-			// can also leave fewer rows than the page held.
-			grid.setItems(new ArrayList<>(dataMap.values()));
+			// can also leave fewer rows than the page held, and the stock status filter can leave
+			// fewer still. The unfiltered rows are kept so a status change needs no new DAO call.
+			mergedRows = new ArrayList<>(dataMap.values());
+			updateStockStatusCaptions();
+			showFilteredRows();
 		}
 		catch (PosException e) {
 			CloudNotification.showErrorMessageDialog(e.getMessage());
@@ -277,6 +315,43 @@
 		return sourceInvStock.getQuantityInHand() * unitQty;
 	}
 
+	/**
+	 * Shows the merged rows of the last loaded page that the current stock status accepts, in the
+	 * order they were merged.
+	 */
+	private void showFilteredRows() {
+		if (mergedRows == null) {
+			return;
+		}
+		StockStatus status = getStockStatus();
+		List<InventoryStock> visibleRows = new ArrayList<>();
+		for (InventoryStock inventoryStock : mergedRows) {
+			if (status.accepts(inventoryStock.getQuantityInHand())) {
+				visibleRows.add(inventoryStock);
+			}
+		}
+		grid.setItems(visibleRows);
+	}
+
+	/**
+	 * Appends to each status caption the number of merged rows of the loaded page it accepts, for
+	 * example "In stock (1)".
+	 */
+	private void updateStockStatusCaptions() {
+		if (cbStockStatus == null || mergedRows == null) {
+			return;
+		}
+		for (StockStatus status : StockStatus.values()) {
+			int count = 0;
+			for (InventoryStock inventoryStock : mergedRows) {
+				if (status.accepts(inventoryStock.getQuantityInHand())) {
+					count++;
+				}
+			}
+			cbStockStatus.setItemCaption(status, status.getCaption() + " (" + count + ")");
+		}
+	}
+
 	public Outlet getSelectedOutlet() {
 		// The combo may return a default outlet when none is picked, and updateView still handles
 		// null.
@@ -293,4 +368,53 @@
 		this.menuitemId = menuitemId;
 	}
 
+	/**
+	 * Returns the stock status the grid is filtered by, ALL when none was chosen.
+	 */
+	public StockStatus getStockStatus() {
+		return stockStatus == null ? StockStatus.ALL : stockStatus;
+	}
+
+	/**
+	 * Filters the loaded page by the given status without another DAO call. Null means ALL.
+	 */
+	public void setStockStatus(StockStatus status) {
+		stockStatus = status == null ? StockStatus.ALL : status;
+		if (cbStockStatus != null) {
+			cbStockStatus.setValue(stockStatus);
+		}
+		showFilteredRows();
+	}
+
+	/**
+	 * Groups merged rows by their converted quantity in hand. IN_STOCK, OUT_OF_STOCK and NEGATIVE
+	 * do not overlap, so their counts add up to the count for ALL.
+	 */
+	public enum StockStatus {
+		ALL("All stock"), IN_STOCK("In stock"), OUT_OF_STOCK("Out of stock"), NEGATIVE("Below zero");
+
+		private final String caption;
+
+		StockStatus(String caption) {
+			this.caption = caption;
+		}
+
+		public String getCaption() {
+			return caption;
+		}
+
+		public boolean accepts(double quantity) {
+			switch (this) {
+				case IN_STOCK:
+					return quantity > QUANTITY_TOLERANCE;
+				case OUT_OF_STOCK:
+					return Math.abs(quantity) <= QUANTITY_TOLERANCE;
+				case NEGATIVE:
+					return quantity < -QUANTITY_TOLERANCE;
+				default:
+					return true;
+			}
+		}
+	}
+
 }
